A tab screen remembers only the tab that is selected now. Once the user moves from one tab to another, the view model cannot say which tab came before, so the fragment has nothing to offer when back is pressed except leaving the screen. We want back to step through the earlier tabs, most recent first, and the fragment to know when none is left. Refreshing the same screen must keep those tabs; a changed screen must forget them. After stepping back, an identical server action to select a tab must still work.

The view model holds the selection in one place, selectedScreenLiveData, and selectScreen simply overwrites its value with the new key. The old key is gone the moment that assignment runs. Nothing else in that function records where the user came from, so any back behaviour between tabs would have to be rebuilt by whoever calls it.

The fragment could keep such a list itself, but that is the wrong owner. It gets its view model through a delegate and calls loadData on it, so the view model is the part that already carries the tab state and probably outlives a recreated view. A list in the fragment would also have to be kept in step with each selectScreen call by hand. I keep the visited keys beside the selected key and let selectScreen maintain both.

The shape I settle on is a deque of keys with the current tab last, visitedScreenKeys. Selecting a tab removes its key from wherever it stands and appends it at the end. Each key therefore occurs at most once, the list is bounded by the number of distinct tabs, and I need no arbitrary limit. Selecting the tab that is already current removes and re-appends the same key, which leaves the order untouched.

The alternative is to push the outgoing value of selectedScreenLiveData each time. That pulls in the starting value of that state, which is no tab at all, and would need a special case to keep it out. Recording only keys that are passed to selectScreen avoids this. The cost is that a direct write to selectedScreenLiveData, which is public and mutable, goes unrecorded. I expect callers to select through the function, but that still has to be checked, above all for the first tab.

Take the keys "home", "orders" and "profile", selected in that order. Today selectedScreenLiveData ends at "profile" and the other two are lost. With the list, visitedScreenKeys is home, orders, profile. The first step back drops "profile", selects "orders" and returns it; the second selects "home"; the third finds a single key, returns null and changes nothing, which tells the caller to leave the screen as usual.

A second example shows the effect of keeping each key once. Selecting "home", "orders" and then "home" again gives orders, home. One step back selects "orders", and the next returns null. A full trail would have visited "home" once more before giving up. For a row of tabs I prefer the shorter walk, because a user who flips between two tabs ten times should not have to press back ten times to get out.

selectPreviousScreen returns the key and not a plain boolean. If the fragment drives some navigation of its own besides the selected state, it needs to know where to go, and a null result still answers whether anything happened. If that navigation in turn calls selectScreen with the key just returned, nothing is disturbed, since the key is already last. The step drops the tab being left, so two calls in a row move further back and do not bounce between two tabs.

A back handler usually has to be enabled or disabled before the press arrives, so a return value alone is not enough. canSelectPreviousScreen exposes that as a Compose State, read-only to the outside, true while at least two keys are remembered. One small helper computes it after every change to the list. Whether some screens should refuse back altogether stays a decision for the fragment, and nothing here intercepts a press on its own.

Tab selection by server action needs care as well. _selectTabItemAction is a StateFlow, and as the comment above the navigation flow says, a value equal to the current one reaches no collector. Suppose an action on "home" selects "orders" and the user then steps back. The flow still holds that action, so pressing the same button again would do nothing. Stepping back therefore puts the flow back to an empty BffAction, the value it starts with. A collector already meets that value when it first subscribes, so it probably ignores it, though I want to confirm that in the fragment.

Reloading raises the question of stale keys. The fragment calls loadData directly and also as the refresh action of the empty component, so the ready state can be published more than once for one view model. Clearing the list every time would lose the earlier tabs on a simple refresh. Never clearing it could send the user back to a tab the server no longer offers. I compare the raw screen element of the model with the one the list belongs to. JSON elements compare by content, so an identical answer keeps the list and a different one trims it.

Trimming keeps the last key, because the reload code around the ready state does not reset selectedScreenLiveData, and the list should agree with it. I do this on the main dispatcher just before Ready is published, so the UI never sees the new screen with old tabs behind it. The comparison is deliberately coarse: any difference in the screen, even one unrelated to tabs, forgets the earlier ones. That errs towards leaving the screen sooner and never towards an earlier tab that is missing. If the current tab itself has vanished, picking another one remains the caller's task, as it is now.

Tests should pin down the three-tab walk including the final null, the revisit case, and a repeated selection of the current tab leaving canSelectPreviousScreen unchanged. They should also load the same screen element twice and expect the earlier tabs to survive, then load a different one and expect canSelectPreviousScreen to turn false while the selected key stays. One more case should send a select action, step back, send an equal action and expect the collector to receive it again. Existing callers need no change: selectScreen keeps its signature and still sets the same value.

@@ -3,12 +3,14 @@
  * error and ready states through v4Screen.view, and keeps the selected tab key. Tab-selection and
  * navigation actions wait for their delay, run through implementActions, and are then exposed as
  * StateFlows for the UI to collect. Other action types go to the base class. A decode failure goes
- * through errorHandler into an error state whose retry reloads the data.
+ * through errorHandler into an error state whose retry reloads the data. The visited tabs are
+ * remembered, so the UI can step back through them before it leaves the screen.
  */
 package io.appmaster.ui.screen.v4.tabs
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import io.appmaster.ui.app.ErrorType
 import io.appmaster.sdk.entity.screen.BffTabScreen
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 
 class V4TabScreenViewModel : BffViewModel() {
 
@@ -32,6 +35,26 @@
         mutableStateOf(ScreenState.Loading)
 
     val selectedScreenLiveData = mutableStateOf("")
+
+    /**
+     * Keys passed to selectScreen, the most recent last. Each key is kept once, so the list never
+     * grows past the number of tabs. Used on the UI thread only.
+     */
+    private val visitedScreenKeys = ArrayDeque<String>()
+
+    /**
+     * The screen element that visitedScreenKeys belongs to, or null before the first load.
+     */
+    private var visitedScreenSource: JsonElement? = null
+
+    private val _canSelectPreviousScreen = mutableStateOf(false)
+
+    /**
+     * True while selectPreviousScreen has an earlier tab to go to. Being a Compose state, it can
+     * switch a back handler on and off.
+     */
+    val canSelectPreviousScreen: State<Boolean>
+        get() = _canSelectPreviousScreen
 
     /**
      * Starts as an empty BffAction. StateFlow drops a value equal to its current one, so an equal
@@ -41,6 +64,9 @@
     val navigateAction: StateFlow<BffAction>
         get() = _navigateAction
 
+    /**
+     * Starts as an empty BffAction too, and returns to it when selectPreviousScreen changes the tab.
+     */
     private val _selectTabItemAction = MutableStateFlow(BffAction())
     val selectTabItemAction: StateFlow<BffAction>
         get() = _selectTabItemAction
@@ -65,8 +91,45 @@
         }
     }
 
+    /**
+     * Selects the tab with the given key and remembers it as the most recent one.
+     */
     fun selectScreen(screenKey: String) {
+        visitedScreenKeys.remove(screenKey)
+        visitedScreenKeys.addLast(screenKey)
+        updateCanSelectPreviousScreen()
         selectedScreenLiveData.value = screenKey
+    }
+
+    /**
+     * Goes back to the tab selected before the current one. The tab being left is forgotten, so
+     * repeated calls walk further back instead of switching between two tabs.
+     *
+     * @return the key of the tab now selected, or null if there is no earlier tab. In that case
+     * nothing changes, and the caller can leave the screen.
+     */
+    fun selectPreviousScreen(): String? {
+        if (visitedScreenKeys.size < 2) return null
+
+        visitedScreenKeys.removeLast()
+        val previousKey = visitedScreenKeys.last()
+        updateCanSelectPreviousScreen()
+        // The action that opened the tab being left may come again. Without this reset the flow
+        // would drop it as equal to its current value.
+        _selectTabItemAction.value = BffAction()
+        selectedScreenLiveData.value = previousKey
+        return previousKey
+    }
+
+    private fun forgetEarlierScreens() {
+        while (visitedScreenKeys.size > 1) {
+            visitedScreenKeys.removeFirst()
+        }
+        updateCanSelectPreviousScreen()
+    }
+
+    private fun updateCanSelectPreviousScreen() {
+        _canSelectPreviousScreen.value = visitedScreenKeys.size > 1
     }
 
     override fun setErrorScreenState(
@@ -115,6 +178,12 @@
                             it
                         )
                     }
+                    // A changed screen may lack the earlier tabs, so they are forgotten before it
+                    // is shown. A reload of the same screen keeps them.
+                    if (model.screen != visitedScreenSource) {
+                        visitedScreenSource = model.screen
+                        forgetEarlierScreens()
+                    }
                     v4Screen.view.value = ScreenState.Ready(tabScreen)
                     v4Screen.updateCurrentTime()
                 }
